TextRow carries more state than collecting and rendering one row needs. It keeps a running text length that is wrong once a column is set twice or left unset, holds a JSON object between renderings, and spreads the checks on a set value over several methods. Simplify it so that the stored values alone determine the rendered line. Output, checks and messages stay as they are. Only separated-text cases that fail today may differ: a row without columns gives an empty line, a value whose string form is null prints as "null", and endless refilling no longer breaks rendering.

The class has one job: accept values by column index and turn them into a line. The array `objects` is enough for that, together with the column names, the types and the separator. Next to it, though, the class keeps `size` and `jsonObject`, two mutable fields that exist only to serve `toString`. Each has to be kept in step with the array, and each matters in only one of the two formats. That is the state I want gone.

The `size` field is the weaker of the two. In text mode every set adds the length of the new string, but nothing subtracts the length of the string being replaced. Setting a column twice therefore counts both values. Nothing in the set path or the rendering resets it either, so a row object that is refilled keeps accumulating. The number is a hint for the builder rather than a fact about the row, although its name and its comment suggest otherwise.

Take two columns and the separator ",". Setting "a" and "bc" makes `size` 3, the builder is created with capacity 4, and the line is "a,bc". If the first column is then set to "xyz", `size` becomes 6 and the capacity 7, while the line "xyz,bc" has only six characters. The output is right in both cases and only the bookkeeping drifts. With the new code the same calls give "a,bc" and "xyz,bc", with no counter involved.

The counter also errs the other way. If only the first column is set to "a", `size` is 1 and the capacity is 2, but the second slot is still a null reference and prints as "null". The line is "a,null", six characters, so the builder does have to grow. The comment that promises it never does is false for that input. The new rendering still gives "a,null", because `String.valueOf` turns the null reference into the same four letters.

I could repair the counter by subtracting the old length on each overwrite and counting four characters for every unset slot. That adds logic to protect a sizing hint, which is the wrong direction. Summing the lengths inside `toString` would be correct, but it needs a second loop. `StringJoiner` expresses what the text branch does, values with a separator between them, and it removes the last-index test as well. The possible cost is some buffer growth, depending on the JDK, and I accept that for a single line.

The `jsonObject` field can become a local variable. Today `toString` clears it and refills it from `columnNames` and `objects` each time, so nothing survives from one call to the next that could influence the result. A fresh `JSONObject` filled by the same loop holds the same entries in the same order. Setting `id` to 7 and rendering gives {"id":7} before and after. The constructor then no longer needs its format branch, and text rows no longer carry a field that is always null.

The price is one new object for each JSON rendering. `TextFormat` constructs a `TextRow` and holds it as a `Row`, and each JSON row already allocates its own object in the constructor. If a row is rendered once, which is probably the usual case, the number of allocations does not change. Rendering the same row repeatedly would allocate more, but I do not think that justifies a field whose contents must be cleared before every use.

The set path is also longer than its content. `setValue(int, Object)` only forwards to `addObject`, which looks up the type and hands it to `checkColumnExists`, which holds a single null test. I want the lookup, both checks and the store to read in order inside `setValue(int, Object)`. Setting by name already calls that method with the resolved index, so it keeps passing through the same checks without any change of its own.

The order of those checks has to survive. An index without a type must still raise the `IllegalArgumentException` with its present text before `getNullable` is called or the array is touched. A null for a non-nullable column must still raise the `UnsupportedOperationException`, also before the store. The Javadoc names `checkColumnExists`, so it moves to `setValue` and describes the rule without that name.

One thing I deliberately do not simplify is the moment of conversion. It is tempting to store the raw object in both formats and convert during rendering, which would make the store unconditional. But text mode takes the string form at set time, so a mutable value that changes afterwards does not alter the line. Late conversion would also make null passed explicitly look the same as a column never set, although the first prints as an empty string and the second as "null". The conversion stays where it is, in a small `toText` helper.

Three failing corners do change in text mode. With no columns, the capacity is minus the length of the separator, so a non-empty separator makes the builder throw `NegativeArraySizeException`, whereas the joiner returns an empty string. A value whose `toString` returns null currently fails when its length is read, and will now print as "null". Finally, a row refilled long enough can push `size` past the int range, or ask for an absurd capacity, and that risk disappears with the counter. I see no reason to reproduce any of these failures.

Callers should not have to do anything. The constructor keeps its five parameters, and both setters keep their signatures. The two fields and two helpers that go away are private, so nothing else can depend on them by name. `objects` can also become final, since it is assigned once in the constructor. A null separator still fails in text mode when the line is rendered, because `StringJoiner` rejects a null delimiter much as the call to `separator.length()` does now.

Tests should pin down the distinctions that a simplification could blur. In text mode that means an overwritten column, an explicit null next to an unset column, a mutable value modified after being set, and a row without columns. In JSON mode, rendering, changing one value and rendering again should show only the current values in column order. Both exception types and their messages deserve a check through the index, together with an assertion that a rejected null leaves the earlier value in place.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class TextRow implements Row {
 
@@ -24,10 +25,7 @@
     private final String separator;
 
     private final boolean jsonFormat;
-    private Object[] objects;
-    private int size;
-
-    private JSONObject jsonObject;
+    private final Object[] objects;
 
     public TextRow(String[] columnNames, Map<String, Integer> nameToIndexMap, Map<Integer, DataType> dataTypesByIndex,  String separator,
                    boolean jsonFormat) {
@@ -38,10 +36,6 @@
         this.jsonFormat = jsonFormat;
 
         this.objects = new Object[dataTypesByIndex.size()];
-
-        if(jsonFormat){
-            this.jsonObject = new JSONObject();
-        }
     }
 
     @Override
@@ -53,66 +47,51 @@
         setValue(columnIndex.intValue(), value);
     }
 
+    /**
+     * An index with no entry in dataTypesByIndex fails before the array is touched. Null is
+     * accepted only where the type is nullable.
+     */
     @Override
     public void setValue(int columnIndex, Object value) {
-        addObject(columnIndex, value);
-    }
-
-
-    private void checkColumnExists(DataType field) {
-        if (field == null) {
+        DataType dataType = dataTypesByIndex.get(columnIndex);
+        if (dataType == null) {
             throw new IllegalArgumentException("Column name isn't present in the table's schema");
         }
-    }
-
-    /**
-     * An index with no entry in dataTypesByIndex fails in checkColumnExists before the array is
-     * touched. Null is accepted only where the type is nullable.
-     */
-    private void addObject(int columnIndex, Object value) {
-        DataType dataType = dataTypesByIndex.get(columnIndex);
-        checkColumnExists(dataType);
 
         if(value == null && ! dataType.getNullable()){
             throw new UnsupportedOperationException(String.format("not nullable field [%s] set with null value.", columnNames[columnIndex]));
         }
 
-        // JSON mode keeps the raw object. Text mode stores its string form, writes null as an
-        // empty string, and adds the length to size for presizing.
-        if(jsonFormat){
-            objects[columnIndex] = value;
-        }else{
-            String valueString = value == null ? "" : value.toString();
-            objects[columnIndex] = valueString;
-            size += valueString.length();
-        }
+        // JSON mode keeps the raw object. Text mode stores the string form right away, so a value
+        // that is modified after being set does not alter the line.
+        objects[columnIndex] = jsonFormat ? value : toText(value);
+    }
 
+    /**
+     * A null that was set explicitly is written as an empty string.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public String toString() {
         if (jsonFormat) {
-            // The single JSONObject is reused across calls, so it is cleared before being refilled
-            // in column order.
-            jsonObject.clear();
+            // Filled in column order.
+            JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < columnNames.length; i++) {
                 jsonObject.put(columnNames[i], objects[i]);
             }
 
             return jsonObject.toJSONString();
         } else {
-            //presize the builder for all values and separators, so it never has to grow
-            StringBuilder stringBuilder = new StringBuilder(size + (objects.length - 1) * separator.length());
             // Separators go only between values, so "a" and "bc" with "," give "a,bc". A column
-            // never set prints as "null", because StringBuilder appends a null reference that way.
-            for (int i = 0; i < objects.length; i++) {
-                stringBuilder.append(objects[i]);
-
-                if (i != objects.length - 1) {
-                    stringBuilder.append(separator);
-                }
+            // never set prints as "null", because String.valueOf renders a null reference that way.
+            StringJoiner line = new StringJoiner(separator);
+            for (Object object : objects) {
+                line.add(String.valueOf(object));
             }
-            return stringBuilder.toString();
+            return line.toString();
         }
     }
 
